The dialog that asks which runner field a CSV column fills shows only the header cell. When a header is blank, abbreviated or in another language, the user has to guess or go and open the file to see what the column holds. The dialog should also be able to show the first few values of that column under the field choice, so the user can tell times from names or numbers at a glance. Existing callers that pass no values must behave exactly as they do now. What OK, Skip and the close box report must not change.

Today the constructor takes a parent, a modal flag, the header text and the field choices. It puts the header into `columnText` and the choices into `fieldComboBox`. If a choice equals the trimmed header, ignoring case, it selects that choice. Then it packs and centres the dialog. The user's only clue to what the column means is that one header string. For a header like "Col3", or an empty cell, nothing matches, index 0 stays selected, and the user has no information to go on. The importing code already holds the rows, so the natural fix is to let it pass a handful of cells from the column and show them.

The field choice and the result stay as they are. `returnStatus` still starts at -1. OK still stores `fieldComboBox.getSelectedIndex()`, Skip still stores -1, and the close box still leaves -1. The values are only an aid to the decision and are never returned. The caller reads `getReturnStatus() >= 0` and then indexes `choices` with it, so nothing about the status may shift.

For compatibility I keep the four-argument constructor with its exact signature. It now delegates to a new five-argument constructor, passing null for the values. The importing view builds the dialog with the four-argument form and keeps compiling and getting the same dialog. The only difference is an invisible row. Passing real values from there is a separate step in that class. I also considered making values a required argument, but that would break the existing call. Another option was a setter called after construction, but then the constructor's `pack()` and `setLocationRelativeTo` would already have sized the dialog without the values. That would force a second pack and re-centre on every caller. Taking the values in the constructor keeps the one pack at the end in the right place.

I show the values in a `javax.swing.JList` inside a `JScrollPane`. They sit in a new row under the field row, with a `sampleLabel` in the label column. A combo box or a single joined label would not work as well: a column of cells reads naturally as a list, and a long list needs scrolling rather than a huge dialog. A new constant, `MAX_SAMPLE_ROWS` at 5, caps the visible row count. `setVisibleRowCount(Math.min(samples.length, MAX_SAMPLE_ROWS))` makes two values take two rows and twenty take five with a scroll bar. The scroll pane's preferred height follows from the list's viewport size. So in the vertical group it gets its default size as the minimum and preferred height, and `Short.MAX_VALUE` as the maximum, so that enlarging the dialog shows more rows. Horizontally it joins the stretching column of `columnText` and `fieldComboBox` with the same 0, 200 and `Short.MAX_VALUE` sizes as the combo box. The comment describing those columns has to mention the new row, or it becomes false.

When the values are null or empty, `showSamples` hides both the label and the scroll pane. GroupLayout honours visibility by default, so the hidden row takes no room of its own. The related gap placed before it is written explicitly, so a few pixels may remain. That is acceptable and not worth restructuring the layout for. Any caller that passes nothing therefore sees the same labels, combo box and buttons, in the same order, as before.

Blank cells are common in CSV exports. An empty string in a list renders as a row with no visible text, which looks like a glitch and may be shorter than the other rows. I replace any value that is null or only whitespace with a placeholder. Other values are shown exactly as given, untrimmed. Seeing that a cell has leading spaces can be useful, and the dialog should not pretend the data is cleaner than it is.

The label text and the placeholder should come from the resource map like the other strings. I can only change this class, though, and the properties file may not have the new keys. `ResourceMap.getString` probably returns null for a missing key, and a null label text would leave the row unlabelled. So a small `resourceText` helper returns the resource when present and falls back to "Values:" and "(empty)" otherwise. Once the keys are added to the bundle they take over with no code change. The placeholder is read in `initComponents` into a `blankSampleText` field, because the resource map there is a local variable and `showSamples` runs afterwards in the constructor.

The list is for reading only. If it could take focus, Tab would stop on it between the combo box and the buttons. Selecting a row in it could also look as if it chose something. I make it not focusable. Enter still presses the default OK button, because nothing in the dialog consumes it. Mouse scrolling of the scroll pane still works.

The comment before the constructor's second `pack()` says the pack is needed because the header text may be wider than the empty label. With values, the list's width and height also depend on what was passed, so that comment has to cover both reasons. The header comment at the top of the file promises that header and choices must not be null. That stays true, and it should now add that the values may be null. The Javadoc on the new constructor says the same.

Here is an example under the present lines. A header of "Col3" with choices "name", "club", "time" selects index 0, "name". The dialog shows only "Col3", and pressing OK yields 0. Under the new lines, called with values "12:34:56", "", "13:01:02", the dialog shows the same header and the same preselected "name". Below them is a three-row list reading "12:34:56", "(empty)", "13:01:02". The user can see the column holds times and pick "time", and OK then yields 2. With the same call through the four-argument constructor, the values row is hidden and OK yields 0 as today. A header of " Name " still matches "name" by the untouched loop, whatever values are given.

Edge cases: an array with null elements shows placeholders, not a crash, because each element is checked before it is trimmed. An array longer than five shows five rows and scrolls. With an empty `choices` array, OK still reports -1, as the existing comment in `okButtonActionPerformed` explains, and values do not affect that. The list model is raw `DefaultListModel`, in line with the raw `JComboBox` and `DefaultComboBoxModel` already used here.

A test should pin down three things. Building the dialog with the four-argument constructor leaves the values label and list invisible. Building it with three values gives a visible list whose model holds them in order, with the blank one replaced by the placeholder. OK, Skip and the close box report the same statuses whether or not values are passed. The import test already finds the dialog by its class, so it can reach the components through their names, "sampleLabel", "sampleList" and "sampleScrollPane", just as the existing ones carry names.

@@ -2,7 +2,8 @@
  * Shows one CSV header cell and a combo box of field names, and records which field the user
  * picks. The caller builds it, shows it, and after it closes reads getReturnStatus; a modal show
  * blocks until then. Only OK stores a real index: Skip stores -1, and the close box leaves the
- * starting -1. The header and choices must not be null.
+ * starting -1. The header and choices must not be null. Some values from the column may be passed
+ * as well and are shown below the field choice; they may be null, and then that row is hidden.
  */
 package torlalor;
 
@@ -21,8 +22,24 @@
      */
     private int returnStatus = -1;
 
+    /** The most column values shown at once; more can be scrolled to. */
+    private static final int MAX_SAMPLE_ROWS = 5;
+
+    /** Shown in place of a column value that is empty or only whitespace. */
+    private String blankSampleText;
+
     /** Creates new form ImportSelectDialog */
     public ImportSelectDialog(java.awt.Frame parent, boolean modal, String header, String[] choices) {
+        this(parent, modal, header, choices, null);
+    }
+
+    /**
+     * Creates the dialog with some values from the column shown under the field choice, so a
+     * column with an unclear header can be judged by its contents. samples may be null or empty,
+     * and then the values row is hidden.
+     */
+    public ImportSelectDialog(java.awt.Frame parent, boolean modal, String header, String[] choices,
+            String[] samples) {
         super(parent, modal);
         initComponents();
         columnText.setText(header);
@@ -38,8 +55,9 @@
                 fieldComboBox.setSelectedIndex(i);
             }
         }
+        showSamples(samples);
         // Packed again because the header text set above may be wider than the empty label the
-        // form was first packed for.
+        // form was first packed for, and the values list is sized by what was passed.
         pack();
         // Centred over the parent once the size is known; a null parent centres it on screen.
         setLocationRelativeTo(parent);
@@ -48,6 +66,37 @@
     /** The index into choices of the chosen field; negative to skip the column. */
     public int getReturnStatus() {
         return returnStatus;
+    }
+
+    /**
+     * Fills the values list, or hides its row when there is nothing to show. Blank values get a
+     * placeholder so that they do not look like missing rows; others are shown as given.
+     */
+    private void showSamples(String[] samples) {
+        boolean any = samples != null && samples.length > 0;
+        sampleLabel.setVisible(any);
+        sampleScrollPane.setVisible(any);
+        if (!any) {
+            return;
+        }
+        javax.swing.DefaultListModel model = new javax.swing.DefaultListModel();
+        for (int i = 0; i < samples.length; i++) {
+            String value = samples[i];
+            if (value == null || value.trim().length() == 0) {
+                model.addElement(blankSampleText);
+            } else {
+                model.addElement(value);
+            }
+        }
+        sampleList.setModel(model);
+        sampleList.setVisibleRowCount(Math.min(samples.length, MAX_SAMPLE_ROWS));
+    }
+
+    /** The resource for key, or fallback when the resource map has no such entry. */
+    private static String resourceText(org.jdesktop.application.ResourceMap resourceMap, String key,
+            String fallback) {
+        String text = resourceMap.getString(key);
+        return text != null ? text : fallback;
     }
 
     private void initComponents() {
@@ -55,6 +104,9 @@
         columnText = new javax.swing.JLabel();
         fieldLabel = new javax.swing.JLabel();
         fieldComboBox = new javax.swing.JComboBox();
+        sampleLabel = new javax.swing.JLabel();
+        sampleScrollPane = new javax.swing.JScrollPane();
+        sampleList = new javax.swing.JList();
         okButton = new javax.swing.JButton();
         skipButton = new javax.swing.JButton();
 
@@ -74,6 +126,18 @@
 
         fieldComboBox.setName("fieldComboBox");
 
+        sampleLabel.setText(resourceText(resourceMap, "sampleLabel.text", "Values:"));
+        sampleLabel.setName("sampleLabel");
+        blankSampleText = resourceText(resourceMap, "blankSample.text", "(empty)");
+
+        sampleScrollPane.setName("sampleScrollPane");
+
+        sampleList.setName("sampleList");
+        // The values are only for reading; keeping the list out of the focus cycle leaves Tab
+        // moving between the combo box and the buttons.
+        sampleList.setFocusable(false);
+        sampleScrollPane.setViewportView(sampleList);
+
         okButton.setText(resourceMap.getString("okButton.text"));
         okButton.setName("okButton");
         okButton.addActionListener(new java.awt.event.ActionListener() {
@@ -95,8 +159,8 @@
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
-        // Labels share one column, and the header text and combo box share another that stretches,
-        // at 200 wide by default.
+        // Labels share one column, and the header text, combo box and values list share another
+        // that stretches, at 200 wide by default.
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -105,11 +169,13 @@
                     .addGroup(layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(columnLabel)
-                            .addComponent(fieldLabel))
+                            .addComponent(fieldLabel)
+                            .addComponent(sampleLabel))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(columnText, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
-                            .addComponent(fieldComboBox, 0, 200, Short.MAX_VALUE)))
+                            .addComponent(fieldComboBox, 0, 200, Short.MAX_VALUE)
+                            .addComponent(sampleScrollPane, 0, 200, Short.MAX_VALUE)))
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(okButton)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
@@ -131,6 +197,11 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(fieldLabel)
                     .addComponent(fieldComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                // The values row sits under the field choice and may grow when the dialog does.
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(sampleLabel)
+                    .addComponent(sampleScrollPane, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(okButton)
@@ -158,6 +229,9 @@
     private javax.swing.JLabel columnText;
     private javax.swing.JComboBox fieldComboBox;
     private javax.swing.JLabel fieldLabel;
+    private javax.swing.JLabel sampleLabel;
+    private javax.swing.JList sampleList;
+    private javax.swing.JScrollPane sampleScrollPane;
     private javax.swing.JButton okButton;
     private javax.swing.JButton skipButton;
 }
